Setting commands sent to the camera can overlap. Every read and write starts as soon as it is asked for, so a read issued right after a write may return the old value, and two quick writes of the same setting may arrive swapped and leave the older value in force. Commands should reach the camera strictly one at a time, in the order they were asked for, and a failed command must not block the ones behind it. Results and read errors should be reported as today. Commands still waiting at cleanup should be dropped unsent.

Each of the four request methods builds its stream and subscribes to it immediately. The write methods do this with empty lambdas, the read methods with a handler for the result and `handlerError` for the failure. Since subscribing is what sends the request, and each request runs on the IO scheduler, two calls made in quick succession are two independent HTTP exchanges running at the same time. Nothing here says which one the camera handles first.

That matters because of how writes work in this class. Both outcome and error of a write are discarded, so a caller can only learn the value in force by reading the setting again. The read is therefore the confirmation of the write, yet it can overtake the write it is meant to confirm.

Take `setSettingOption("2002", "1")` followed at once by `getTypeOneVideo("2002")`, with the camera currently holding 0. Today both subscriptions exist within moments of each other. If the camera answers the read first, `onSuccessTypeOneVideoResponse` delivers a response that still carries 0, although the write of 1 succeeds a little later. With commands in order, the read is not subscribed until the write has ended, so the camera answers it after having dealt with the 1.

The second case is worse because nothing corrects it. With `setSettingOption("2002", "1")` and then `setSettingOption("2002", "0")`, the requests travel on separate IO workers and can arrive as 0 and then 1. The camera is left with 1 although the last request was for 0, and no error is raised anywhere. In a queue, the request for 0 starts only after the one for 1 has finished, so 0 is what remains.

I want a small first-in, first-out queue inside the use case. Each method still builds its stream up front, exactly as it does now, but hands over a function that subscribes to it. `enqueueCommand` stores that function and starts it if nothing is running. `startNextCommand` takes the oldest entry, records whether there was one, subscribes, and passes the disposable to `trackDisposable` as before. I rely on the Retrofit streams being cold, so building one early sends nothing; that is the normal behaviour of the RxJava adapter.

The code suggests two other ways. One is to run everything on a single-threaded scheduler instead of `schedulerProvider.io()`, but that would only serialise blocking calls, would depend on how the Retrofit service is configured, and would need a new scheduler from the provider. The other is to chain a read onto the write with an operator such as `andThen`, but writes and reads arrive through separate methods, so the class would have to know in advance which read belongs to which write. A queue needs no such knowledge.

The important detail is deciding when a command has ended. Calling the next one from the success and error lambdas looks natural, but neither runs when a subscription is disposed, and then the queue would stay blocked for good. `doFinally` covers success, error and disposal, and it runs once per subscription. It sits after `observeOn`, so for a normal result the registered callback is told first and the next command starts afterwards. A failed write still says nothing, but it releases the queue just as a successful one does.

Cleanup needs a decision. Commands that have not been sent yet must not go out when the running one is disposed, so the waiting list is emptied before `super.cleanup()` is called. The base class probably disposes the tracked subscriptions there. If so, `doFinally` fires, finds an empty queue and clears `commandRunning`, which leaves the object ready for further use. If the base class lets the running request finish instead, the same thing happens when it does. The cost is that a write queued behind a slow request is lost if the screen closes first, where today it would at least have been started. I accept that, because sending it after cleanup would mean a request that outlives its owner.

There is also a price in time. Several reads requested together now take the sum of their durations rather than the longest one, and a request that gets no answer holds the others back until the HTTP client gives up. The timeout that applies still has to be checked. For settings commands, the right order is worth more than overlap.

On threading, results come back on the UI scheduler and the public methods are probably called from the main thread too, but nothing enforces the latter. Disposal can also trigger `doFinally` from whichever thread disposes. I therefore guard the queue and the flag with the object's monitor. The monitor is re-entrant, so a stream that completes synchronously during subscription can start the next command from within `startNextCommand` without trouble. A callback that issues a new read from inside `onSuccessTypeOneVideoResponse` simply adds it at the end of the queue.

Nothing changes in the surface of the class. The constructor keeps its four parameters, so the generated factory that builds this use case keeps compiling, and the callback interface gets no new method. The only imports needed are `Disposable` and `java.util.ArrayDeque`. The header comment and the one on `cleanup` need to mention the order and the dropped commands, since both describe exactly this behaviour.

Tests should use a service whose responses the test releases by hand. They should pin that a read requested after a write is not subscribed until the write ends, and that this holds whether the write succeeds or fails. Two writes of one setting should be subscribed in call order. A failing read should reach `onFail` and still let the next command run. Finally, with one command running and one waiting, `cleanup` should leave the waiting one unsubscribed for ever, and a synchronous scheduler should carry several commands through without leaving the queue marked as busy.

@@ -2,8 +2,9 @@
  * Sends setting commands to the camera over HTTP through an XML Retrofit service at a fixed base
  * URL. Each request runs on the IO scheduler and delivers on the UI scheduler. Read requests pass
  * their parsed response to the registered callback and any error to onFail. Write requests discard
- * both outcome and error. Every subscription goes to trackDisposable, and cleanup drops the
- * callback, so a response arriving afterwards reaches no listener.
+ * both outcome and error. Commands go out one at a time, in the order they were asked for. Every
+ * subscription goes to trackDisposable, and cleanup drops the callback and the commands still
+ * waiting, so a response arriving afterwards reaches no listener.
  */
 package com.pelnovex.newmodeule.rover3novatek.rover3module.setting.domain.videosetting
 
@@ -17,6 +18,9 @@
 import com.pelnovex.newmodeule.base.schedulers.BaseSchedulerProvider
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+
+import java.util.ArrayDeque
 
 import javax.inject.Inject
 
@@ -33,6 +37,15 @@
      */
     private var callback: SettingOptionUseCase.Callback? = null
 
+    /**
+     * Commands not sent yet, oldest first. Each entry subscribes to its request when invoked, and
+     * that subscription is what sends it. Guarded by this object's monitor.
+     */
+    private val waitingCommands = ArrayDeque<() -> Disposable>()
+
+    /** True from the start of a command until it succeeds, fails or is disposed. */
+    private var commandRunning = false
+
 
     override fun getTypeOneVideo(cmd:String) {
         val response =
@@ -42,11 +55,12 @@
                 .observeOn(schedulerProvider.ui())
         // Success goes to the type-one handler and any error to handlerError; the disposable is
         // registered with the base class through trackDisposable.
-        val disposable = response.subscribe(
-            this::handleGetSuccessSettingTypeOneResponse,
-            this::handlerError
-        )
-        trackDisposable(disposable)
+        enqueueCommand {
+            response.doFinally { startNextCommand() }.subscribe(
+                this::handleGetSuccessSettingTypeOneResponse,
+                this::handlerError
+            )
+        }
     }
     override fun getTypeTwoVideo(cmd:String) {
         val response =
@@ -56,11 +70,12 @@
                 .observeOn(schedulerProvider.ui())
         // Same flow as the type-one read, but the response is parsed as a Function and delivered
         // through onSuccessTypeTwoVideoResponse.
-        val disposable = response.subscribe(
-            this::handleGetSuccessSettingTypeTwoResponse,
-            this::handlerError
-        )
-        trackDisposable(disposable)
+        enqueueCommand {
+            response.doFinally { startNextCommand() }.subscribe(
+                this::handleGetSuccessSettingTypeTwoResponse,
+                this::handlerError
+            )
+        }
     }
 
     /**
@@ -71,8 +86,9 @@
         val response = RetrofitInstance.getApiServiceXMLForR3NTK("http://192.168.1.249/")
             .setSettingOption(cmd, value).subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ }, { })
-        trackDisposable(response)
+        enqueueCommand {
+            response.doFinally { startNextCommand() }.subscribe({ }, { })
+        }
     }
 
     override fun setLicencePlate(cmd: String, value: String) {
@@ -80,9 +96,9 @@
             .setSetLicencePlate(cmd, value)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ }, { })
-        trackDisposable(response)
-
+        enqueueCommand {
+            response.doFinally { startNextCommand() }.subscribe({ }, { })
+        }
     }
 
     private fun handleGetSuccessSettingTypeOneResponse(response: NewCardSetResponse) {
@@ -101,11 +117,37 @@
     }
 
     /**
+     * Adds a command behind those already waiting and starts it at once if none is running.
+     */
+    @Synchronized
+    private fun enqueueCommand(command: () -> Disposable) {
+        waitingCommands.add(command)
+        if (!commandRunning) {
+            startNextCommand()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting command, if any. Every request calls this through doFinally, so a
+     * failed or disposed command releases the queue just like a successful one.
+     */
+    @Synchronized
+    private fun startNextCommand() {
+        val command: (() -> Disposable)? = waitingCommands.poll()
+        commandRunning = command != null
+        if (command != null) {
+            trackDisposable(command())
+        }
+    }
+
+    /**
      * Clears the callback before delegating to the base cleanup, so any response delivered later
-     * finds no listener.
+     * finds no listener. Waiting commands are dropped first, so that the end of the running one
+     * sends nothing more.
      */
     override fun cleanup() {
         this.callback = null
+        synchronized(this) { waitingCommands.clear() }
         super.cleanup()
     }
 }
